The look and wording of this more/less button are scattered through its code. The "更多" label is written once for the initial state and again where a click flips it, so changing the wording in one place leaves the button showing different text before and after its first round trip. Sizes and colours are bare numbers among the setup calls, mixed with state-dependent text and click handling. Please tidy this so each label and visual value is stated once and fixed styling is separate from state. What users see, and what a click does, must not change.

The button has two states, and the text it shows is meant to be a function of isExpanded. The present code only half says so. init writes the literal "更多" directly, while toggleState picks between "收起" and "更多" with a conditional. The collapsed label therefore lives in two places, and nothing ties the first one to the field that starts out as false.

That matters because the two copies can drift without any compile error. If someone rewords the collapsed label in init only, a fresh button shows the new wording, the first click shows "收起", and the second click brings back the old wording. If they change only the conditional, the new wording does not appear until the button has been opened and closed once. Either slip is easy to miss on a quick look at a freshly opened screen.

The second awkwardness is in the styling. init sets text size 15, colour 0xFF666666 and a vertical padding of 10 dp, and createRoundRectBackground holds a radius of 64 dp and a fill of 0xFFF0F0F0. Some of these carry comments that repeat the number or the colour beside the call, such as the one saying 64dp. Those comments are a further copy that has to be kept in step by hand. The same init body also wires the click handler, so the fixed look, the state-dependent label and the behaviour all sit in one run of statements.

For the label I want one method, updateLabel, that reads isExpanded and sets the matching text. init calls it for the starting state, and toggleState calls it right after flipping the field. This is better than merely sharing a string constant between the two existing setText calls, because with only a constant init would still be asserting on its own that the button starts collapsed. With the method, the starting text follows from the field, whatever the field's initial value is.

I still give the two strings names, LABEL_COLLAPSED and LABEL_EXPANDED, and put them at the top of the class with the sizes and colours. The units go into the names: TEXT_SIZE_SP for the value given to the one-argument setTextSize, which takes scaled pixels, and the DP suffix for the padding and the corner radius, which are passed to dpToPx. That makes the trailing comments with numbers unnecessary. Moving the values to resource files is another option, but the class deliberately builds its look in code, as its own class comment says, so private constants are the smaller step that fits.

The fixed styling goes into applyAppearance, leaving init with three steps: show the label for the state, apply the look, attach the click handler. I keep that order because it is the order in which things happen today. createRoundRectBackground stays as a separate helper, since building the drawable is a self-contained job; only its literals give way to names, and the local variable that held its result for a single call goes away.

Walking a fresh button through it: today isExpanded is false and init sets "更多" from the literal. Afterwards updateLabel sees false and sets LABEL_COLLAPSED, which is the same "更多". On the first click the field becomes true, and both versions show "收起"; on the second it becomes false again, and both show "更多". In each case the flip comes first, then the text, then the listener check, so the existing comment about the listener receiving the state now shown remains accurate.

The styling values work out the same way. dpToPx gets 10 for the padding and 64 for the radius, just as it does now, and the int text size constant widens to float for setTextSize exactly as the literal does, as does the int result of dpToPx for setCornerRadius. One point worth checking is initialisation order, because init is probably run from the constructors. The new constants are compile-time constants, so they are available at any point in construction, and isExpanded is false by then whether through its initialiser or the language default.

Outside this class nothing should need to move. AppDetailActivity calls setOnClickListener on its tvGiftMore and tvTimelineMore buttons, which replaces the internal handler, so toggling on those is left to the activity. I therefore keep attaching the handler through setOnClickListener during setup, rather than moving the toggle to a hook such as performClick, where it would start running alongside the activity's own listeners. The new members are all private, so the class offers callers nothing new to depend on.

A useful test builds the view and checks that it reads "更多", clicks it and expects "收起" with the listener given true, then clicks again and expects "更多" with false. A second check can assert the text colour 0xFF666666 and that top and bottom padding are equal, with zero on the left and right. Another case worth pinning is that a click listener set from outside still replaces the toggle, so the text then stays put on a click.

@@ -17,6 +17,18 @@
  * 可展开/收起的 TextView，采用代码生成 UI。
  */
 public class ExpandableTextView extends AppCompatTextView {
+    // 按钮文案，与展开状态一一对应
+    private static final String LABEL_COLLAPSED = "更多";
+    private static final String LABEL_EXPANDED = "收起";
+
+    // 外观参数
+    private static final int TEXT_SIZE_SP = 15;
+    private static final int TEXT_COLOR = 0xFF666666;
+    private static final int PADDING_VERTICAL_DP = 10;
+    private static final int CORNER_RADIUS_DP = 64;
+    // 浅灰色
+    private static final int BACKGROUND_COLOR = 0xFFF0F0F0;
+
     private boolean isExpanded = false;
     private OnStateChangeListener listener;
 
@@ -36,23 +48,27 @@
     }
 
     private void init() {
-        // 设置基本属性
-        setText("更多");
-        setTextSize(15);
-        setTextColor(0xFF666666);
+        updateLabel();
+        applyAppearance();
+
+        // 点击事件
+        setOnClickListener(v -> toggleState());
+    }
+
+    /**
+     * 设置按钮的固定外观，与展开状态无关
+     */
+    private void applyAppearance() {
+        setTextSize(TEXT_SIZE_SP);
+        setTextColor(TEXT_COLOR);
         setGravity(Gravity.CENTER);
 
         // 设置内边距
-        int paddingVertical = dpToPx(10);
+        int paddingVertical = dpToPx(PADDING_VERTICAL_DP);
         setPadding(0, paddingVertical, 0, paddingVertical);
 
-
-        // 创建浅灰色圆角背景
-        GradientDrawable background = createRoundRectBackground();
-        setBackground(background);
-
-        // 点击事件
-        setOnClickListener(v -> toggleState());
+        // 设置圆角背景
+        setBackground(createRoundRectBackground());
     }
 
     /**
@@ -61,18 +77,23 @@
     private GradientDrawable createRoundRectBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // 设置圆角
-        drawable.setCornerRadius(dpToPx(64)); // 64dp 圆角
-        // 设置背景颜色（浅灰色）
-        drawable.setColor(0xFFF0F0F0);
+        drawable.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+        drawable.setColor(BACKGROUND_COLOR);
         return drawable;
+    }
+
+    /**
+     * 按当前展开状态刷新按钮文案
+     */
+    private void updateLabel() {
+        setText(isExpanded ? LABEL_EXPANDED : LABEL_COLLAPSED);
     }
 
     private void toggleState() {
         // The state flips before the label and callback, so the listener receives the state now
         // shown.
         isExpanded = !isExpanded;
-        setText(isExpanded ? "收起" : "更多");
+        updateLabel();
 
         // 触发回调
         if (listener != null) {
